The PBMB2 book screen is fixed at 397 by 220 and centred, so on any window narrower than 397 or shorter than 220 it spills off the edges. At a scaled width of 320 the background starts 38 pixels left of the window, and the Speed, Water Breathing and Resistance column and the right-hand Strength and Health Boost column are cut off. The page should instead shrink to fit whatever window it is opened in, with a small margin. Hovering and clicking must keep lining up with what is drawn. Large windows should look exactly as they do today.

The screen sets field_146999_f to 397 and field_147000_g to 220 in its constructor, and everything is placed relative to a top-left corner that is centred in the window. In func_230450_a_ the background corner is computed as (field_230708_k_ - field_146999_f) / 2. The existing comment there spells out what goes wrong: at a width of 320 this gives -38, so the left 38 pixels of the page are off screen and, by symmetry, roughly the same amount disappears past the right edge. The overlays hang off field_147003_i with x offsets up to 261 plus a width of 132 for the top-right cell. The labels run out to x 307 for "Strength" and 296 for "Health Boost", so on a narrow window a good part of the page simply cannot be read. The height has the same problem: the bottom row sits at y offset 145 to 151 with 64-pixel images, which needs the full 220 rows.

Nothing in the screen reacts to the window size beyond centring. func_231158_b_ only calls super and sets the flag on field_195559_v. So a player with a large GUI scale, or a small window, gets a broken page. That is the gap I want to close: when the book does not fit, draw all of it smaller, centred, with a few pixels of margin. When it fits, keep it exactly as it is now.

The fitting factor depends only on the window size and the book size, so it belongs in func_231158_b_, which runs on opening and again on every resize. After super has run, the width and height passed in are the ones the screen now uses. I compute two ratios, (width - 2 * margin) / 397 and (height - 2 * margin) / 220, take the smaller, and cap it at 1 so large windows are never enlarged. I also clamp it from below at 0.25 so a tiny window cannot drive the factor to zero or below. That floor matters for more than looks, because the factor later becomes a divisor. The margin is 4 pixels, kept as a named constant next to the floor and the stored factor.

For the drawing itself I considered passing the scale through the MatrixStack that func_230430_a_ receives. The ContainerScreen base class probably moves the slot area with its own global matrix translation, and item rendering probably goes through the global render matrix rather than the stack. Scaling only the stack would then shrink the background and labels around one origin while slot contents and foreground text are offset around another, and they would drift apart. Wrapping the super call in RenderSystem.pushMatrix and popMatrix and scaling there affects everything drawn inside it the same way. RenderSystem is already imported and used in this file, so no new dependency comes in.

The scaling pivots on the window centre. I translate to field_230708_k_ / 2 and field_230709_l_ / 2, scale x and y by the factor while leaving z alone, and translate back. The book is already centred on that point, so it stays centred as it shrinks. The offsets in func_230450_a_ and func_230451_b_ keep their unscaled meaning, so none of the overlay positions or label coordinates need to change. The comment in func_230450_a_ still describes the unscaled arithmetic truthfully, but it implies the page stays partly off screen, so I extend it to say the shrinking in func_230430_a_ brings it back into view.

Only super's work goes inside the scaled region. func_230446_a_ dims the whole window and should keep covering all of it, so it runs before the push. func_230459_a_ draws the hovered tooltip at the cursor, and a tooltip shrunk by the page factor would be needlessly hard to read. So it runs after the pop with the real mouse coordinates, and the draw order func_230446_a_, super, func_230459_a_ stays as the existing comment says. For that tooltip to be the right one, super has to decide what is hovered using coordinates in the book's own space. I therefore map the mouse into that space before calling super: centre + (mouse - centre) / factor on each axis, floored to an int.

Mouse input needs the same mapping, or clicks would land on whatever sits under the unscaled position. I override func_231044_a_ and func_231048_c_, the click and release handlers, to pass mapped x and y to super. I override func_231045_a_, the drag handler, the same way, and also divide its drag deltas by the factor so a drag covers the same distance in book space as it does on screen. Scrolling is not used by this screen, so I leave it alone. func_231046_a_ keeps its handling of key 256 untouched, since keys have no position.

One worked example is a 320 by 240 window. Today the background corner is at x -38, the page covers x -38 through 358, and both side columns are clipped. With the change, the width ratio is (320 - 8) / 397, about 0.786, and the height ratio is (240 - 8) / 220, about 1.055, so the factor is about 0.786. The 397-pixel page is drawn about 312 pixels wide around x 160, from roughly 4 to 316, with the margin intact on both sides. A click at screen x 4 maps to 160 + (4 - 160) / 0.786, about -38.5. That is the unscaled left edge of the page, so input and drawing agree.

A second example is a 427 by 240 window. The width ratio is 419 / 397, slightly above 1, the height ratio is again about 1.055, and the cap gives exactly 1. The translate, scale and translate-back pair is then the identity. The mouse mapping returns centre + (mouse - centre), which for an integer mouse position and a half-integer centre is exact in double arithmetic. The page, the hover and the clicks behave exactly as they do today, with the background corner at 15 as the existing comment states. The same holds for every window at least 405 wide and 228 tall.

Height can also be the limiting side. In a 480 by 200 window the width ratio is well above 1, but (200 - 8) / 220 is about 0.873, so the book shrinks by that factor even though it is wide enough. Without this, the bottom row of overlays at offset 145 to 151 would run off the bottom. Taking the minimum of the two ratios keeps the proportions of the page rather than squashing one axis.

Edge cases mostly come down to the floor and the ordering. The factor starts at 1 in its field initialiser, so even if rendering somehow ran before func_231158_b_ it would behave as today. I compute it after super in func_231158_b_, so it never works from a stale size. A resize goes through the same method and updates the factor. The field_195559_v flag handling in func_231158_b_ and func_231164_f_ is left as it is.

Callers are unaffected. The screen is still built through the same constructor that the mod registers with PBMB2GuiWindow::new. No public member changes name or signature, and the new overrides only adjust coordinates before delegating. No saved data or network traffic is involved, since this is purely client-side presentation. The header comment describes what the class does, so I add a sentence about fitting to small windows and about the input mapping.

A test, or a manual check, should pin down a few things. The factor should be exactly 1 at 427 by 240, about 0.786 at 320 by 240 and about 0.873 at 480 by 200, and it should never fall below 0.25 for very small sizes. The mapping should return its input unchanged when the factor is 1 and should send the scaled page edges back to the unscaled ones. In game, opening the book with a large GUI scale should show all nine labels and eight overlays inside the window. The tooltip should stay full size, and reopening after a window resize should pick up the new factor.

@@ -3,6 +3,9 @@
  * and fixes the size at 397 by 220. It draws a centered background, then eight overlay images in a
  * grid of three columns and three rows, with one grid cell left empty. Nine fixed text labels go
  * on top: one heading and eight names placed near the grid cells. It has no buttons.
+ * When the window is too small for the book, everything but the dimmed backdrop and the tooltip
+ * is shrunk around the window centre so the page fits, and mouse input is mapped back into the
+ * book's own coordinates so hovering and clicking still line up with what is drawn.
  * func_231158_b_ passes true to field_195559_v.func_197967_a and func_231164_f_ passes false.
  */
 package net.mcreator.alchemicalrevolution.gui;
@@ -31,6 +34,18 @@
 	 * Refers to the same map object as PBMB2Gui.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = PBMB2Gui.guistate;
+	/**
+	 * Blank space kept between the shrunk book and each window edge.
+	 */
+	private static final int SCREEN_MARGIN = 4;
+	/**
+	 * Smallest factor the book is shrunk to, so a tiny window never drives it to zero.
+	 */
+	private static final float MIN_BOOK_SCALE = 0.25F;
+	/**
+	 * Factor applied to the whole book; 1 when it fits the window as is. Set in func_231158_b_.
+	 */
+	private float bookScale = 1.0F;
 	public PBMB2GuiWindow(PBMB2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,9 +63,16 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Draw order is func_230446_a_, then super, then func_230459_a_.
+		// Draw order is func_230446_a_, then super, then func_230459_a_. Only the super call is
+		// shrunk: the dimmed backdrop still fills the window and the tooltip stays full size at
+		// the real cursor. super gets the cursor in book coordinates so hovering matches.
 		this.func_230446_a_(ms);
-		super.func_230430_a_(ms, mouseX, mouseY , partialTicks);
+		int bookMouseX = (int) Math.floor(toBookX(mouseX));
+		int bookMouseY = (int) Math.floor(toBookY(mouseY));
+		RenderSystem.pushMatrix();
+		applyBookScale();
+		super.func_230430_a_(ms, bookMouseX, bookMouseY , partialTicks);
+		RenderSystem.popMatrix();
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
@@ -61,8 +83,9 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// When field_230708_k_ is below 397, the result is negative: 320 gives (320 - 397) / 2 =
-		// -77 / 2 = -38, since Java truncates toward zero, so the background starts left of x 0. A
-		// width of 427 gives 15.
+		// -77 / 2 = -38, since Java truncates toward zero, so in unscaled coordinates the
+		// background starts left of x 0; the shrinking applied in func_230430_a_ brings it back
+		// inside the window. A width of 427 gives 15 and needs no shrinking.
 		int i = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int j = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, i, j, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -100,6 +123,23 @@
 	}
 
 	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// Clicks are mapped into book coordinates so they hit what is drawn under the cursor.
+		return super.func_231044_a_(toBookX(mouseX), toBookY(mouseY), button);
+	}
+
+	@Override
+	public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+		return super.func_231048_c_(toBookX(mouseX), toBookY(mouseY), button);
+	}
+
+	@Override
+	public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Drag distances grow by the same factor so a drag covers the same part of the page.
+		return super.func_231045_a_(toBookX(mouseX), toBookY(mouseY), button, dragX / this.bookScale, dragY / this.bookScale);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		// Only delegates to super.
 		super.func_231023_e_();
@@ -133,5 +173,35 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Sets the value to true after super has run; func_231164_f_ sets it back to false.
 		minecraft.field_195559_v.func_197967_a(true);
+		// super has already stored the new size and centred the book for it, so the fitting
+		// factor is worked out from the same width and height.
+		this.bookScale = computeBookScale(width, height);
+	}
+
+	private float computeBookScale(int width, int height) {
+		// The smaller ratio wins so the page keeps its proportions; it is never enlarged.
+		float fitX = (float) (width - 2 * SCREEN_MARGIN) / this.field_146999_f;
+		float fitY = (float) (height - 2 * SCREEN_MARGIN) / this.field_147000_g;
+		float scale = Math.min(1.0F, Math.min(fitX, fitY));
+		return Math.max(MIN_BOOK_SCALE, scale);
+	}
+
+	private void applyBookScale() {
+		// Pivot on the window centre, where the book is already centred, so it stays centred.
+		float centreX = this.field_230708_k_ / 2.0F;
+		float centreY = this.field_230709_l_ / 2.0F;
+		RenderSystem.translatef(centreX, centreY, 0.0F);
+		RenderSystem.scalef(this.bookScale, this.bookScale, 1.0F);
+		RenderSystem.translatef(-centreX, -centreY, 0.0F);
+	}
+
+	private double toBookX(double screenX) {
+		double centreX = this.field_230708_k_ / 2.0;
+		return centreX + (screenX - centreX) / this.bookScale;
+	}
+
+	private double toBookY(double screenY) {
+		double centreY = this.field_230709_l_ / 2.0;
+		return centreY + (screenY - centreY) / this.bookScale;
 	}
 }
